The character counter under this edit text only displays "current/maximum". Nothing stops the text from growing past the maximum, so a user can type or paste 503 characters into a 500-character field and see "503/500". Every screen then has to check the length itself. I'd like an opt-in way to make the field enforce its limit. Input that would go past it should be cut to fit, or rejected if nothing fits, with a short toast like the emoji rejection. Existing screens that only want the counter must behave exactly as they do today.

Today the widget keeps `maxCount` only so the counter can show it. The comment in `afterTextChanged` says so outright: the counter shows length over limit and "maxCount is only displayed". `setTotalNumberOfWords` stores the counter view and the number and does nothing else. The field therefore has no upper bound of its own. Several screens pass 500, and a long paste lands in full and the counter reads past its own limit. That is the gap: the widget already knows the limit and already has a text watcher that rewrites rejected input, yet it does not use either for the length.

Existing callers must not change. A feedback screen that shows "12/500" today may depend on accepting longer text, and it is not my place to decide that for it. So I keep the two-argument `setTotalNumberOfWords` and make it delegate to a three-argument overload with the limit switched off. The new overload takes a boolean that turns enforcement on, and it is stored in a new `limitInput` field. A screen that wants the cap passes true. Since `afterTextChanged` already skips a null counter view, passing null for the view gives a cap without a counter.

I could install an `InputFilter.LengthFilter`, which is what the platform offers for this. I prefer to follow the pattern the emoji filter already sets. `setFilters` replaces the whole filter array, so any `maxLength` or other filters from layout XML would be dropped or would need merging. A length filter also cuts silently, while this widget already tells the user with a toast when it rejects input, and a capped field should behave the same way. Enforcing in `setLimitExpression` keeps both rules in one place, and they use the same `resetText` guard.

The new check goes inside the `!resetText` branch, after the emoji block. A multi-character emoji insertion is rejected and returns before the length is looked at, so the two rules never both fire on one change. The length rule only acts when the limit is on, `maxCount` is positive, the change actually inserted something (`count > 0`), and the resulting text is longer than `maxCount`. The `count > 0` condition matters. If the text is already over the limit, for instance because the cap was switched on later, a pure deletion must still go through, and deleting is the only way back under.

The trimming itself lives in a new private method. It computes how much of the insertion fits: `keep = count - (s.length() - maxCount)`. If `keep` is positive, it builds the text from everything before `start + keep` plus everything from `start + count` to the end. Text after the insertion point therefore survives and only the tail of the inserted part is dropped. The cursor is then placed right after the kept part. If nothing fits, it restores `inputAfterText`, the snapshot `beforeTextChanged` took, and puts the cursor back at `cursorPos`. That value is already recorded there on every change made outside a reset, but so far nobody reads it. The restore path matches what the emoji filter does, except that the cursor goes back where it was rather than to the end. For a single key pressed in the middle of a full field, that is the right behaviour.

One edge case is a surrogate pair cut in half. If the last kept char is a high surrogate, its low half would be dropped and the text would contain a broken character. So when `Character.isHighSurrogate` is true at `start + keep - 1`, I step `keep` back by one. This can leave the result at one below `maxCount`, or make `keep` zero, which falls through to the restore path. Either way the text stays valid and never exceeds the cap, so the helper's comment says "at most".

For the re-entrant `setText` I use the same protocol as the emoji path. I set `resetText` to true before calling `setText`. The nested `beforeTextChanged` then skips the snapshot, and the nested `onTextChanged` clears the flag. The final selection is clamped with `Math.min` against the new text length, so a stale `cursorPos` can never point past the end.

The counter needs one adjustment for this to look right. When `setText` runs inside `onTextChanged`, the view probably swaps in a new Editable. The outer `afterTextChanged` runs after the nested one, and it likely still receives the old Editable with the overflowing length. With `s.length()` the counter could therefore end on the untrimmed number. Reading the view's own `length()` always gives the current text. For ordinary edits it is the same value as `s.length()`, so screens that don't opt in see no difference, and the comment about `maxCount` being display-only becomes false and gets rewritten.

Take a capped field with `maxCount` 500 holding 498 characters, and a 5-character paste at the end. Today the text becomes 503 characters and the counter reads "503/500". With the limit on, `s.length()` is 503 and `count` is 5, so `keep` is 5 - 3 = 2. The first two pasted characters stay, the text is exactly 500 long, the cursor sits at 500, the counter reads "500/500" and the toast says at most 500 characters may be entered. Now take a full 500-character field where the user types one character at position 10. `keep` is 1 - 1 = 0, so the old text comes back unchanged with the cursor at position 10. Without the limit the same keystroke gives 501 characters.

A programmatic `setText` on a capped field also passes through the watcher. There the whole text is replaced, so `s.length()` equals `count`, and `keep` works out to `maxCount`: long text is truncated to the limit. This follows naturally from the same rule. Text already in the field when the cap is switched on is left alone, and I note that in the overload.

Tests should pin down four cases. First, a paste that partly fits is trimmed to the limit with the cursor after the kept part. Second, a single keystroke into a full field is rejected and the cursor stays where it was. Third, deleting from an over-limit field still works. Fourth, a surrogate pair straddling the cut is dropped whole. Beyond these, an emoji paste into a capped field should still produce only the emoji toast, the counter should show the trimmed length after a cut, and the two-argument overload should leave the text uncapped. The file header also gets a sentence about the optional cap so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * EditText with a clear button, an emoji filter and an optional character counter. The right
- * compound drawable is cached and shown only while the field is focused and non-empty, and
- * releasing a touch near it clears the text. A TextWatcher snapshots the text before each change
- * and rejects multi-character insertions that contain emoji by restoring that snapshot. After
- * every change it also refreshes the drawable and the counter.
+ * EditText with a clear button, an emoji filter, an optional character counter and an optional
+ * length cap. The right compound drawable is cached and shown only while the field is focused and
+ * non-empty, and releasing a touch near it clears the text. A TextWatcher snapshots the text
+ * before each change and rejects multi-character insertions that contain emoji by restoring that
+ * snapshot. When the cap is on, an insertion that would pass it is cut to fit, or rejected if
+ * nothing of it fits. After every change it also refreshes the drawable and the counter.
  */
 package com.zaldelia.common.view;
 
@@ -32,6 +33,10 @@
 
     private TextView totalNumberOfWords;        //显示字数的控件
     private int maxCount;    //总字数
+    /**
+     * When true, insertions that would make the text longer than maxCount are cut to fit.
+     */
+    private boolean limitInput;    //是否限制字数
 
     private int cursorPos;// 光标位置
     private String inputAfterText;// 当前字符串
@@ -84,9 +89,10 @@
                 setDrawable();
                 //设置总字数
                 if(totalNumberOfWords != null) {
-                    // The counter shows current length over the limit, for example "12/200";
-                    // maxCount is only displayed.
-                    totalNumberOfWords.setText((s.length()) + "/" + maxCount);
+                    // The counter shows current length over the limit, for example "12/200".
+                    // The view's own length is read, because a trimmed or restored text replaces
+                    // the Editable that an outer callback may still hold.
+                    totalNumberOfWords.setText((length()) + "/" + maxCount);
                 }
             }
         });
@@ -114,8 +120,41 @@
                     return;
                 }
             }
+            //超出字数限制
+            if (limitInput && maxCount > 0 && count > 0 && s.length() > maxCount) {
+                setLimitCount(s, start, count);
+            }
         } else {
             resetText = false;
+        }
+    }
+    //截断超出字数限制的输入
+    private void setLimitCount(CharSequence s, int start, int count) {
+        // Keeps as much of the inserted text as fits and drops the rest of it. Text after the
+        // insertion point is kept, so the result is at most maxCount characters long.
+        int keep = count - (s.length() - maxCount);
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+            // Never split a surrogate pair.
+            keep--;
+        }
+        resetText = true;
+        ToastUtils.shortToast("最多只能输入" + maxCount + "个字");
+        int selection;
+        if (keep > 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(s, 0, start + keep);
+            builder.append(s, start + count, s.length());
+            setText(builder);
+            selection = start + keep;
+        } else {
+            // Nothing of the insertion fits: the text saved in beforeTextChanged comes back and
+            // the cursor returns to where it was.
+            setText(inputAfterText);
+            selection = cursorPos;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(selection, text.length()));
         }
     }
     //选择器
@@ -190,7 +229,15 @@
     }
     //设置总字数
     public void setTotalNumberOfWords(TextView textView, int max) {
+        setTotalNumberOfWords(textView, max, false);
+    }
+
+    //设置总字数,并可限制输入不超过总字数
+    public void setTotalNumberOfWords(TextView textView, int max, boolean limit) {
+        // textView may be null to cap the length without showing a counter. Text already present
+        // when the cap is switched on is left alone; only later insertions are cut to fit.
         totalNumberOfWords = textView;
         maxCount = max;
+        limitInput = limit;
     }
 }
